The theme test checks that Dark survives a later start of the app, but after switching back to Light it only looks at the current screen. Also cover Light being saved and holding on a later start, so that a choice lost on restart does not go unnoticed.

The test simulates a later start once, for Dark: it resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, runs the Application's onCreate again and expects a fresh main activity to have DARK_BACKGROUND. After chooseTheme(recreated, "Light") it only compares the background of controller.get() with LIGHT_BACKGROUND. That proves the running screen turns light, but nothing about what is saved. If the settings applied Light without storing it, the preference would still say "Dark", the next start would come up dark, and the present lines would still pass.

I want two more checks after the Light choice: that the insensitive key-value repository holds "Light" under "theme", and that a later start is light. The start needs care. If I reuse MODE_NIGHT_FOLLOW_SYSTEM, the test environment's system mode is probably not night, so the background would be light even if onCreate ignored the stored value. Starting from MODE_NIGHT_YES avoids this, because the start can then be light only if onCreate moves away from night.

Both starts follow the same sequence and differ only in the mode they begin from, so I put it in a helper, laterStart, which takes that mode and returns the new main activity. The Dark case passes MODE_NIGHT_FOLLOW_SYSTEM and keeps its exact steps and expectation. Repeating the three calls inline would work too, but it would hide the one difference that matters. A separate test class would have to go through the Dark choice again to have something to switch back from, so I extend this test instead.

Take a listener that leaves "Dark" stored when Light is picked. Under the present lines the last comparison sees LIGHT_BACKGROUND and the test passes; under the new lines the stored value is "Dark" instead of "Light" and the test fails. If "Light" is stored but onCreate ignores it, the mode stays MODE_NIGHT_YES, the new activity has DARK_BACKGROUND, and the last check fails. I assume onCreate applies a stored Light as explicitly as it applies Dark; running the test has to confirm that.

@@ -141,15 +141,16 @@
         assertEquals("Dark", themeRow(recreated).value)
         assertEquals(DARK_BACKGROUND, windowBackground(recreated))
         assertEquals("Settings", recreated.supportActionBar!!.title)
-        // A later start: the Application comes up again, with the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(DARK_BACKGROUND, windowBackground(startMain().get()))
+        assertEquals(DARK_BACKGROUND,
+            windowBackground(laterStart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)))
 
         chooseTheme(recreated, "Light")
         // Choosing Light on the recreated screen turns the controller's current activity light
         // again.
         assertEquals(LIGHT_BACKGROUND, windowBackground(controller.get()))
+        assertEquals("Light", TermiusStorage.getInstance().insensitiveKeyValueRepository.getString("theme", null))
+        // This start begins in night mode, so it is light only if the stored choice is applied.
+        assertEquals(LIGHT_BACKGROUND, windowBackground(laterStart(AppCompatDelegate.MODE_NIGHT_YES)))
     }
 
     private fun themeRow(main: SshNavigationDrawerActivity) =
@@ -162,6 +163,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A later start: from [nightMode], the Application comes up again, with the stored choice. */
+    private fun laterStart(nightMode: Int): SshNavigationDrawerActivity {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        RuntimeEnvironment.getApplication().onCreate()
+        return startMain().get()
+    }
+
     private fun windowBackground(activity: SshNavigationDrawerActivity) =
         (activity.window.decorView.background as ColorDrawable).color
 
